The change-password screen works, but its code is hard to maintain. The Enter-key handling is written out three times, once for each password field, so any change to it has to be made in three places. The validation in the click handler reads each field's text again and again. It also repeats the same long-toast call for every message, and the request method reads the fields a second time after they have been checked. Please tidy this so each piece of logic exists once. Every message, check order, request argument and the success and error flow must stay exactly as they are now.

In onCreate the screen binds its three password fields and then gives each one its own anonymous TextView.OnEditorActionListener. The three bodies are identical. Each returns true only when a non-null KeyEvent with KEYCODE_ENTER arrives and returns false otherwise. The comment above the first one even says that the same listener is repeated for the other two fields. That is thirty lines for one rule, and it would be easy to change one copy and forget the others.

None of these listeners touches the activity or the view it receives. They depend only on the event argument. That means one instance can be shared, and it does not need to hold a reference to the activity. I will make it a private static final field holding a single anonymous listener. Then onCreate just calls setOnEditorActionListener with that field on oldPassword, newPassword and confirmNewPassword. The explanatory comment moves onto the field. It now says the listener is shared by all three fields instead of claiming it is repeated, so it stays true.

I thought about having the activity itself implement OnEditorActionListener and passing this to each field. That would add a public interface method to the activity type for no gain. A static field keeps the rule private and makes it obvious that it does not depend on instance state. A lambda would be shorter, but the rest of the file uses anonymous classes for callbacks, so I keep that style.

Inside the shared listener I collapse the if-return-true-else-return-false pattern into a single return of the condition. That is the expression event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER, which gives the same boolean for every input. A null event, meaning an IME action, still yields false. A hardware Enter still yields true. Any other key still yields false. The null check still comes first, so getKeyCode is never called on null.

The click handler is the second source of repetition. It calls getText().toString() on each field once or twice across the branches. newPassword and confirmNewPassword are each read twice, once for the empty check and once for the comparison. Then changePassword() reads oldPassword and newPassword yet again when it builds the request. Every branch also spells out Toast.makeText(activity, …, Toast.LENGTH_LONG).show() in full, and onNext repeats the same call for the success text.

I will read the three texts once at the top of onClick into local strings. The chain then works on those strings. The order of checks stays: old password empty, new password empty, confirmation empty, then mismatch. The messages stay the same text, and only the first failure is reported, as the existing comment says. The checks still compare with equals(""), so a field holding only spaces still passes. That remark in the comment stays accurate, and I deliberately do not add trimming, because that would change behaviour.

changePassword will take the old and new password as parameters instead of re-reading the fields. Everything here runs synchronously on the main thread inside the click callback, so the values passed in are the same strings the fields hold at that moment. The request sends exactly what it sends today: the stored login_name (or the empty default), then the old password, then the new one. The method is private, so no other code depends on its signature. The Button field that is also named changePassword is a field, not a method, so the overload does not clash with it. I leave the userId local exactly as it is. It is read from SPUtil and not used, but removing it is outside what this tidy-up is for.

For the toasts I add one small private helper that shows a long toast with the activity as context. Every validation branch and the success path in onNext call it. I give it a name tied to this screen rather than something generic like showToast. The base activity class or the listener interface could plausibly already declare a generic name, and a private method with the same signature as an inherited public or protected one would not compile. The call in onNext sits inside the anonymous HttpOnResultListener and resolves to the outer method in the same way finish() already does there.

Take an example. Old password "abc", new password "123", confirmation "124". Today the first three branches see non-empty text. The fourth compares "123" with "124", finds them different, and shows 两次输入密码不一致 as a long toast. With the new lines the locals hold "abc", "123" and "124". The same fourth branch fires and the helper shows the same text with the same duration. No request is sent in either version.

A second example has old "abc", new "123" and confirmation "123". Today the chain falls through to changePassword(), which reads "abc" and "123" from the fields again. It then calls HttpManager.getInstance().changePassword with the stored login name, "abc" and "123". With the new lines onClick calls changePassword("abc","123"), and the HttpManager call receives the same three arguments. The subscription is unchanged. It runs on Schedulers.io(), observes on the main thread, shows the progress popup in onstart, closes it in onCompleted and onError, and on success shows 成功修改密码 before finish().

Nothing observable to callers changes. The activity is still launched the same way, and the generated view binding still binds the same three EditText fields and the button with the same ids. A test that drives the screen through AccountSetActivity and fills the fields should still see the same messages for each failing combination and the same request for a valid one.

The tests worth pinning down cover the order of the checks. All fields empty should give 请输入旧密码. Only the confirmation empty should give 请确认新密码. Matching non-empty values should cause exactly one request carrying the old and new text. A field of spaces should still be accepted. For the shared listener, a check that a hardware Enter KeyEvent is consumed and an IME action with a null event is not would confirm the rule is unchanged on all three fields.

No new imports are needed. TextView, KeyEvent and Toast are already imported and are still used by the shared listener and the helper. The ButterKnife annotations and the OnClick binding are untouched.

@@ -45,45 +45,28 @@
     private Activity activity;
     @BindView(R.id.change_password)
     Button changePassword;
+    /**
+     * Shared by all three password fields: consumes only hardware Enter key events, so pressing
+     * Enter does nothing in those fields. IME actions arrive with a null event and return false,
+     * which leaves default handling in place.
+     */
+    private static final TextView.OnEditorActionListener CONSUME_ENTER_KEY =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                                              KeyEvent event) {
+                    return event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         activity=this;
-        // Consumes only hardware Enter key events, so pressing Enter does nothing in this field.
-        // IME actions arrive with a null event and return false, which leaves default handling in
-        // place. The same listener is repeated for the other two fields.
-        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-                    return true;
-                }
-                return false;
-            }
-        });
-        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-                    return true;
-                }
-                return false;
-            }
-        });
-        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-                    return true;
-                }
-                return false;
-            }
-        });
+        oldPassword.setOnEditorActionListener(CONSUME_ENTER_KEY);
+        newPassword.setOnEditorActionListener(CONSUME_ENTER_KEY);
+        confirmNewPassword.setOnEditorActionListener(CONSUME_ENTER_KEY);
     }
 
     @OnClick(R.id.change_password)
@@ -91,32 +74,39 @@
         // Checks stop at the first failure, so only one message is shown; an empty old password is
         // reported even if the new entries also differ. Only exact empty strings are rejected, so
         // a field holding just spaces passes.
-        if(oldPassword.getText().toString().equals("")){
-            Toast.makeText(activity,"请输入旧密码",Toast.LENGTH_LONG).show();
-        }else if(newPassword.getText().toString().equals("")){
-            Toast.makeText(activity,"请输入新密码",Toast.LENGTH_LONG).show();
-        }else if(confirmNewPassword.getText().toString().equals("")){
-            Toast.makeText(activity,"请确认新密码",Toast.LENGTH_LONG).show();
-        }else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
-            Toast.makeText(activity,"两次输入密码不一致",Toast.LENGTH_LONG).show();
+        String oldText=oldPassword.getText().toString();
+        String newText=newPassword.getText().toString();
+        String confirmText=confirmNewPassword.getText().toString();
+        if(oldText.equals("")){
+            showPasswordMessage("请输入旧密码");
+        }else if(newText.equals("")){
+            showPasswordMessage("请输入新密码");
+        }else if(confirmText.equals("")){
+            showPasswordMessage("请确认新密码");
+        }else if(!newText.equals(confirmText)){
+            showPasswordMessage("两次输入密码不一致");
         }else {
-            changePassword();
+            changePassword(oldText,newText);
         }
     }
 
-    private void changePassword() {
+    /**
+     * Sends the request with the passwords already read and checked in onClick, so the fields are
+     * not read a second time.
+     */
+    private void changePassword(String oldText, String newText) {
         String userId= SPUtil.get("userId","").toString();
         // The login name is the one LoginActivity stores after a login reply; if nothing was
         // stored, the empty default is sent.
         HttpManager.getInstance()
-                .changePassword(SPUtil.get("login_name","").toString(),oldPassword.getText().toString()
-                        ,newPassword.getText().toString())
+                .changePassword(SPUtil.get("login_name","").toString(),oldText
+                        ,newText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(this, new ApiSubscriber.HttpOnResultListener<ChangePasswordBean>(){
                     @Override
                     public void onNext(ChangePasswordBean jsonObject){
-                        Toast.makeText(activity,"成功修改密码",Toast.LENGTH_LONG).show();
+                        showPasswordMessage("成功修改密码");
                         // finish() runs after the toast is queued, so the message still appears
                         // once this screen closes.
                         finish();
@@ -138,4 +128,11 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a long toast on this screen; used for the validation messages and the success notice.
+     */
+    private void showPasswordMessage(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
 }
